Equality of recommend-product requests ignores whether the page, number and image-width fields are set, while ordering respects it. Two requests can be equal yet order differently, or the reverse. Equality should treat an unset int as absent, the same way ordering does.

`isEqualTo` hard-codes every int field as present on both sides (`this_present_requestPage = true` and so on) and then compares the raw values. `compareWith` first compares `isSetRequestPage()` and the other presence checks, and only compares values when both sides are set. So the two methods disagree.

Take a request `a` with `setRequestPage(0)` and a fresh request `b`. Today `a.equals(b)` is true because both hold 0, but `a.compareWith(b)` returns 1 because true sorts after false. The reverse also happens. Call `setRequestPage(5)` and then `unsetRequestPage()` on `a` while `b` stays fresh. Today `equals` is false (5 against 0), yet `compareWith` returns 0, since neither side is set. Any sorted collection or dedup step that mixes the two methods gets inconsistent answers.

I make `isEqualTo` read presence from the BitSet through `isSetRequestPage`, `isSetRequestNumber` and `isSetRequestImageWidth` on both sides. The existing condition then does the right thing. Two absent fields pass. One present and one absent fails. Two present fields are compared by value. After this, the first example gives `equals` false and the second gives true, matching `compareWith` in both.

I could instead make `compareWith` ignore presence, like `equals` does today. But then the class header's promise that comparison consults the BitSet would be false, and `unsetRequestPage` and its siblings would affect neither equality nor ordering. The setters, `read` and the copy constructor all maintain the bits carefully, so honouring them is the intended behaviour. `hashCode` returns a constant, so it stays consistent either way. The comment on `unsetRequestPage` claims the old value stays visible through equals, so I correct it.

There is one edge case a caller may notice. `write` always emits all three ints and `read` marks them set. So a request with unset ints that is serialized and read back now compares unequal to the original, as it already does under `compareWith`. A test should cover both examples above, and should check that `equals` agrees with `compareWith` being zero for set and unset combinations of each int field.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Clears only the presence bit; the old value remains visible through the getter, equals,
-	 * write and toString.
+	 * Clears only the presence bit; the old value remains visible through the getter, write and
+	 * toString, while equals, like compareWith, treats the field as absent and ignores the old
+	 * value.
 	 */
 	public void unsetRequestPage() {
 		this.issetBitfield.clear(0);
@@ -361,19 +362,20 @@
 		if ((this_present_baseArgs) || (that_present_baseArgs))
 			if ((!(this_present_baseArgs) || (!(that_present_baseArgs))) || (!(this.baseArgs.deepEquals(that.baseArgs))))
 				return false;
-		// The int fields are always compared by value, whether set or not.
-		boolean this_present_requestPage = true;
-		boolean that_present_requestPage = true;
+		// An int field counts as present only when its bit is set, as in compareWith. Values are
+		// compared only when both sides are set, and two unset fields match whatever they hold.
+		boolean this_present_requestPage = isSetRequestPage();
+		boolean that_present_requestPage = that.isSetRequestPage();
 		if ((this_present_requestPage) || (that_present_requestPage))
 			if ((!(this_present_requestPage)) || (!(that_present_requestPage)) || (this.requestPage != that.requestPage))
 				return false;
-		boolean this_present_requestNumber = true;
-		boolean that_present_requestNumber = true;
+		boolean this_present_requestNumber = isSetRequestNumber();
+		boolean that_present_requestNumber = that.isSetRequestNumber();
 		if ((this_present_requestNumber) || (that_present_requestNumber))
 			if ((!(this_present_requestNumber)) || (!(that_present_requestNumber)) || (this.requestNumber != that.requestNumber))
 				return false;
-		boolean this_present_requestImageWidth = true;
-		boolean that_present_requestImageWidth = true;
+		boolean this_present_requestImageWidth = isSetRequestImageWidth();
+		boolean that_present_requestImageWidth = that.isSetRequestImageWidth();
 		if ((this_present_requestImageWidth) || (that_present_requestImageWidth))
 			if ((!(this_present_requestImageWidth)) || (!(that_present_requestImageWidth)) || (this.requestImageWidth != that.requestImageWidth))
 				return false;
